Decoding RemoteCourierInfo only works with formats that report element indices one at a time. A decoder that asks for sequential decoding expects the caller to read every element in descriptor order and does not have to answer element-index queries at all. Today such a decoder is still questioned for indices, so depending on the format the courier info fails to decode or comes back empty. Both decoding styles should be supported. Sequential input should yield all six strings with every field marked as present. Indexed decoding, including its handling of unknown indices, must behave exactly as it does now.

The deserializer opens a structure on the decoder and prepares six string slots and an int mask called seen. It then goes straight into a loop that asks decodeElementIndex for the next index. It stops on -1, throws UnknownFieldException for any other negative index or any index above 5, and otherwise reads a nullable string into the slot and sets bit index in seen. After endStructure it hands seen and the six slots to the masked constructor of RemoteCourierInfo. For a format that names its keys, such as JSON, this is exactly right.

What it never does is ask the CompositeDecoder whether it wants to be read sequentially. In kotlinx.serialization, decodeSequentially() returning true means the decoder will supply the elements strictly in descriptor order, one after another, and the caller is expected to read all of them without calling decodeElementIndex. Such a decoder is not obliged to give meaningful answers to index queries. Our loop asks anyway. Depending on the decoder, that call may throw, or it may report -1 at once. In the second case the object decodes as empty with seen = 0, while the six values the format carried stay unread inside it. Either outcome is wrong. The serializer is reached through the companion and, wrapped in getNullable, through the serializer of RemoteDelivery, so every delivery decoded by such a format probably carries a broken courier.

The fix is to check decodeSequentially() right after beginStructure. When it answers true, I read the six elements in index order, 0 to 5, into the same slots and set the same bits. When it answers false, I run the existing loop unchanged. The descriptor order in the static block is id, name, phone_number, phone_code, photo_url, vehicle_type. The slots are already indexed in that order, and so are the constructor's arguments, so a plain counting loop over values.length reads the elements in exactly the order a sequential decoder supplies them.

Both paths do the same work per element: call decodeNullableSerializableElement with StringSerializer.INSTANCE and the slot's current value as the previous value, store the result, and OR in 1 << index. I do not want two copies of that line drifting apart. A second copy would be one more thing the header comment's "must stay in step" warning has to cover. So I move it into a small private static helper that takes the decoder, the descriptor, the slot array, the index and the current mask, and returns the new mask. Making the helper return the mask, not mutate shared state, keeps seen a local variable in deserialize, as it is now. The example comment about phone_number and photo_url giving 20 moves into the helper with the line it describes.

I considered folding the sequential case into the existing while loop, with a counter that stands in for decodeElementIndex when sequential. That tangles the -1 and range checks with a path that never needs them and makes the loop harder to read. Two branches sharing one helper keep the indexed loop's checks exactly as they read today, only indented one level deeper, with their comments intact.

On the sequential path the range check and the UnknownFieldException are not needed, because the index comes from our own loop and never leaves 0 to 5. On the indexed path they stay exactly where they are, in the same order: -1 ends the loop before the range check, any other out-of-range value throws before touching the array. Nothing changes for JSON-style decoders. They answer false to decodeSequentially() and walk the same code they walk now.

Take a sequential decoder carrying "7", null, "555", "+1", null, "bike". Under the present lines it is asked for an element index first and, as above, either fails or yields an instance built with seen = 0 and all slots null. Under the new lines all six elements are read in turn. values become "7", null, "555", "+1", null, "bike", and seen is 1 + 2 + 4 + 8 + 16 + 32 = 63. The two nulls are passed through as nulls with their bits set, which is what the masked constructor gets for an element that was present and explicitly null. For an indexed input with only phone_number and photo_url, the result is the same before and after: slots 2 and 4 filled, the rest null, seen = 20.

A few edge cases matter. A repeated key on the indexed path still sets the same bit again and keeps the later string, because the helper passes values[index] as the previous value just as the old line did. The sequential path cannot repeat an index. The comment before the return claims that slots never read stay null with their bits clear. That is now only true of the indexed path, so I reword it to say so and to state that the sequential path always yields seen = 63. The file's header comment describes deserialize as looping over reported indices, which also becomes incomplete. I rewrite that sentence to mention the sequential branch, keeping the rest of its warning about element order, slots and constructor arguments.

Serialization stays as it is. It writes an element when the value is non-null or when shouldEncodeElementDefault says defaults are to be encoded. A sequential format probably has to encode every element to be readable in order, and it would express that through shouldEncodeElementDefault. That is the encoder's concern and not something this serializer should force. childSerializers, the descriptor and the public INSTANCE are untouched, so the companion and the delivery serializer keep getting the same object.

A test should pin down three things. First, a stub CompositeDecoder whose decodeSequentially() returns true and whose decodeElementIndex throws. Feeding it six strings must produce an instance with those six values, and decodeElementIndex must never be called. Second, the same stub returning null for some elements should still mark them present, which shows up through the constructor's mask as seen = 63. Third, a regular indexed decode of phone_number and photo_url should still give seen = 20. An index of 6 or -3 must still raise UnknownFieldException, which confirms the indexed loop is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Converts RemoteCourierInfo to and from kotlinx structured form using one descriptor built once.
- * deserialize loops over the indices the decoder reports, stores each string in its slot and sets
- * that index's bit in a mask. It then passes the mask and the six slots to the masked constructor.
+ * deserialize first asks the decoder whether it decodes sequentially. If so, it reads all six
+ * elements in descriptor order; otherwise it loops over the indices the decoder reports. Either way
+ * it stores each string in its slot and sets that index's bit in a mask. It then passes the mask
+ * and the six slots to the masked constructor.
  * serialize reads the six fields in the same order and writes each one when set. The element order
  * in the static block, the array slots and the constructor's arguments must stay in step.
  */
@@ -68,26 +70,43 @@
         String[] values = new String[6];
         // Bit k set when element k was read; it becomes the mask of the constructor.
         int seen = 0;
-        while (true) {
-            // -1 means the decoder has no more elements, and it ends the loop before the range
-            // check.
-            int index = beginStructure.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                break;
+        if (beginStructure.decodeSequentially()) {
+            // A sequential decoder delivers every element in descriptor order and need not support
+            // decodeElementIndex, so all six slots are read in turn.
+            for (int index = 0; index < values.length; index++) {
+                seen = decodeElement(beginStructure, serialDescriptor, values, index, seen);
             }
-            // Any other negative index, or any index above 5, is rejected with
-            // UnknownFieldException before it can reach the array.
-            if (index < 0 || index > 5) {
-                throw new UnknownFieldException(index);
+        } else {
+            while (true) {
+                // -1 means the decoder has no more elements, and it ends the loop before the range
+                // check.
+                int index = beginStructure.decodeElementIndex(serialDescriptor);
+                if (index == -1) {
+                    break;
+                }
+                // Any other negative index, or any index above 5, is rejected with
+                // UnknownFieldException before it can reach the array.
+                if (index < 0 || index > 5) {
+                    throw new UnknownFieldException(index);
+                }
+                seen = decodeElement(beginStructure, serialDescriptor, values, index, seen);
             }
-            values[index] = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, values[index]);
-            // Example: phone_number (2) and photo_url (4) give seen = 4 + 16 = 20. A repeated key
-            // sets the same bit again and keeps the later string.
-            seen |= 1 << index;
         }
         beginStructure.endStructure(serialDescriptor);
-        // Slots that were never read stay null, and their bits are clear in seen.
+        // On the indexed path, slots that were never read stay null and their bits are clear in
+        // seen; the sequential path reads every slot and always yields seen = 63.
         return new RemoteCourierInfo(seen, values[0], values[1], values[2], values[3], values[4], values[5]);
+    }
+
+    /**
+     * Reads element index into its slot, passing the slot's current string as the previous value,
+     * and returns seen with that index's bit set.
+     */
+    private static int decodeElement(CompositeDecoder beginStructure, SerialDescriptor serialDescriptor, String[] values, int index, int seen) {
+        values[index] = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, values[index]);
+        // Example: phone_number (2) and photo_url (4) give seen = 4 + 16 = 20. A repeated key
+        // sets the same bit again and keeps the later string.
+        return seen | (1 << index);
     }
 
     public final void serialize(Encoder encoder, Object obj) {
